GameUI keeps a background, a repair and a recycle animation, each with its own frame index, position, size, origin, scale and rotation. It also keeps a frame index for the main animation. Yet the only drawing it offers is render, which picks the main frame by elapsed time. renderRepair does nothing, and nothing draws the background or the recycle sprite. Each panel has to repeat the long batch.draw call itself. The base class should be able to draw all four sprites at their chosen frames, with out-of-range indices held inside the animation. renderRepair must stay harmless on panels that never set a repair animation.

Today the base class prepares much more than it can use. The setRepairAni, setRecycleAni and setDefaultBackgroundAni setters each build a position, a size from one frame's region, a centred origin, a unit scale and a zero rotation. The init overloads store aniIndex and backGroundAniIndex. The only drawing code, though, is render. It asks ani.getKeyFrame(stateTime) for a region and passes it to the sixteen-argument SpriteBatch.draw overload using pos, dim, origin, scale and rotation. renderRepair has an empty body. There is no way at all to draw the background or the recycle sprite from here. The four index fields are written but never read by anything in these lines.

The result is that every panel showing a background, a repair icon or one fixed frame of its main animation has to rewrite that sixteen-argument draw call with the matching set of vectors. That is easy to get wrong, for example by mixing backgroundOrigin with origin. Gauge, for instance, already sets a background through setDefaultBackgroundAni, and buttons built on GameUI_Bttn set a main animation. These are the kind of panels that would want a stepped or fixed frame rather than a timed one.

I want one shared drawing path that every render method goes through. A protected drawRegion takes the batch, a TextureRegion and the position, size, origin, scale and rotation to use. It makes exactly the draw call render makes now: the region's texture, x and y, width and height, and no flipping. render then keeps its own frame choice, ani.getKeyFrame(stateTime), and hands the result to drawRegion with pos, dim, origin, scale and rotation. The arguments reach batch.draw in the same order as before, so render draws exactly what it drew before, and the comment above it about stretching to dim stays true.

Next to render sit the index-based methods. renderFrame draws the main animation at aniIndex through ani.getFrame and ignores stateTime. renderBackground draws backgroundImg at backGroundAniIndex with the background vectors. renderRepair now draws repair at repairIndex with repairPos, repairDim, repairOrigiin and repairScale. renderRecycle does the same for the recycle set. I keep the existing field spellings, because other code may read them. I use getFrame because the setters already call it with an int to size the sprites. Its result probably is a TextureRegion or a subclass, since getRegionWidth and getRegionHeight are called on it directly.

renderRepair needs care. It is a public method that any GameUI may be asked to run. PaintHandler overrides it, but panels that do not override it currently get a no-op. If a caller runs renderRepair on a panel that never called setRepairAni, it must still do nothing rather than dereference a null repair. So renderRepair returns early when repair is null. I give renderBackground and renderRecycle the same early return so the three behave alike. renderFrame does not get one, because render has no such check either and the class header already says a setDefaultAni overload must run before render. I extend that sentence to cover renderFrame.

The indices need bounds. init(int) and init(int, int) accept any int, and setRepairAni stores which_repair as repairIndex without a bounds check of its own. A later change to repairIndex, or an index kept while the animation is swapped, could point past the last key frame. So every index-based draw passes through a small clampFrameIndex(index, maxIndex) helper. It first lowers anything above maxIndex to maxIndex, then raises anything below zero to zero. Checking zero last means a negative maximum still yields 0, not -1. The main and background animations already carry aniMaxIndex and backGroundMaxAniIndex, so those are used. Repair and recycle have no stored maximum, so their limit is getKeyFrames().size - 1, the same expression the setters use for the other two.

Worked through with numbers: with a five-frame main animation, aniMaxIndex is 4. If init(7) sets aniIndex to 7, renderFrame draws frame 4. An aniIndex of -2 draws frame 0. With a three-frame repair animation and repairIndex 3, the limit is 2, so renderRepair draws frame 2. Under the present lines that call would draw nothing. Under the new lines it draws the last frame at repairPos, stretched to repairDim. With repairIndex 1 it draws frame 1 unchanged. For render itself, a stateTime of 0.5 picks the same key frame and draws it at the same place before and after.

I clamp when drawing rather than only when storing, because the fields are public and callers can write them directly. Still, a clamped setter is friendlier, so I add setAniIndex and setBackgroundAniIndex next to the init overloads. They store the clamped value, so the field never holds an out-of-range index after going through them. One edge case: before setDefaultAni has run, aniMaxIndex is still 0, so setAniIndex(3) stores 0. That is the honest answer, since there are no frames to know about yet. The init overloads keep storing their arguments as they are, so their results do not change.

I considered the obvious alternative of making render draw the background and repair as well, since those sprites are prepared right next to the main one. That would change what every existing subclass draws the moment it calls render or super.render. Gauge would suddenly get its background twice if it already draws it itself. Separate methods leave every current caller's output alone and let each panel choose the layers and their order.

I also considered giving render an optional index parameter. But render is overridden by many panels, and an overload with a different meaning would be easy to call by accident. A separately named renderFrame makes the choice between timed and fixed frames clear at the call site.

Some comments have to follow the new behaviour. The class header says render uses stateTime and that setDefaultAni must precede render. I extend it to name the new render methods, say that their indices are clamped, and say that renderFrame has the same precondition. The aniIndex field line gets a comment naming which method reads each index. The doc on the four-argument setDefaultAni says aniIndex is left unchanged. That is still true, but a reader now needs to know that renderFrame keeps drawing the old index, so I add that setAniIndex is the way to show the sizing frame. The setRepairAni doc gains a note that renderRepair draws the chosen frame.

Nothing else moves. The popup logic, the touch and action hooks, inBound, isExitButtonPressedUp and setAvaiableByDayPassed are untouched. No field is renamed and no signature changes. drawRegion and clampFrameIndex are protected, so subclasses can reuse them for their own sprites. Subclasses probably do not already declare methods with these names, but I should check that before relying on it.

A test should pin down several things. render still draws the frame chosen by stateTime at pos with size dim. renderFrame draws frame 4 for aniIndex 7 on five frames and frame 0 for -2. renderRepair on a GameUI with no repair animation draws nothing and does not throw. With a three-frame repair animation, renderRepair draws frame 2 for repairIndex 3 and uses repairOrigiin as the pivot. setAniIndex before any setDefaultAni stores 0. setBackgroundAniIndex with a value above backGroundMaxAniIndex stores the maximum.

@@ -3,9 +3,11 @@
  * animations, each with position, size, origin, scale and rotation vectors, plus a popup window
  * and touch and action hooks that return false or do nothing in this class. The setters size each
  * animation from one frame's region and put the origin at its centre. update adds elapsed time to
- * stateTime, and render uses that time to pick the frame. A setDefaultAni overload must run before
- * render, and popupWindow must be assigned before initiatePopupWindow or renderPopUpWindow are
- * used.
+ * stateTime, and render uses that time to pick the frame. renderFrame instead draws the main
+ * animation at aniIndex, and renderBackground, renderRepair and renderRecycle draw their sprites at
+ * backGroundAniIndex, repairIndex and recycleIndex; each of these indices is clamped to the frames
+ * of its animation. A setDefaultAni overload must run before render or renderFrame, and
+ * popupWindow must be assigned before initiatePopupWindow or renderPopUpWindow are used.
  */
 package com.torrevia.unknown.ui.parents;
 
@@ -53,6 +55,10 @@
 
 	public boolean dayPassAvailable;
 
+	/**
+	 * Fixed frames read by renderFrame, renderRepair, renderBackground and renderRecycle; values
+	 * outside an animation's frames are clamped when drawing.
+	 */
 	public int aniIndex, repairIndex, backGroundAniIndex, recycleIndex;
 	/**
 	 * stateTime is the seconds summed by update, and render turns it into the current frame.
@@ -116,6 +122,22 @@
 		initiated = true;
 		aniIndex = ani_index;
 		backGroundAniIndex = background_ani_index;
+	}
+
+	/**
+	 * Picks the main frame drawn by renderFrame, clamped to 0..aniMaxIndex; with five key frames
+	 * 7 is stored as 4 and -2 as 0. Before setDefaultAni has run aniMaxIndex is 0, so 0 is stored.
+	 */
+	public void setAniIndex(int ani_index) {
+		aniIndex = clampFrameIndex(ani_index, aniMaxIndex);
+	}
+
+	/**
+	 * Picks the background frame drawn by renderBackground, clamped to 0..backGroundMaxAniIndex.
+	 */
+	public void setBackgroundAniIndex(int background_ani_index) {
+		backGroundAniIndex = clampFrameIndex(background_ani_index,
+				backGroundMaxAniIndex);
 	}
 
 	/**
@@ -140,7 +162,7 @@
 
 	/**
 	 * Sizes the repair sprite from frame which_repair, resets its position to (0,0) and centres
-	 * the origin; a 64x32 frame gives origin (32,16).
+	 * the origin; a 64x32 frame gives origin (32,16). renderRepair draws frame which_repair.
 	 */
 	public void setRepairAni(Animation ani, int which_repair) {
 		repairIndex = which_repair;
@@ -203,7 +225,8 @@
 	}
 
 	/**
-	 * Only the size comes from specific_ani_index; aniIndex is left unchanged.
+	 * Only the size comes from specific_ani_index; aniIndex is left unchanged, so renderFrame keeps
+	 * drawing frame aniIndex until setAniIndex selects specific_ani_index.
 	 */
 	public void setDefaultAni(Animation ani, float pos_x, float pos_y,
 			int specific_ani_index) {
@@ -273,15 +296,64 @@
 	public void render(SpriteBatch batch) {
 		TextureRegion reg = ani.getKeyFrame(stateTime);
 
-		batch.draw(reg.getTexture(), pos.x, pos.y, origin.x, origin.y, dim.x,
-				dim.y, scale.x, scale.y, rotation, reg.getRegionX(),
-				reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
-				false, false);
-
-	}
-
+		drawRegion(batch, reg, pos, dim, origin, scale, rotation);
+
+	}
+
+	/**
+	 * Draws the main animation at aniIndex, clamped to 0..aniMaxIndex, ignoring stateTime; like
+	 * render it draws at dim.
+	 */
+	public void renderFrame(SpriteBatch batch) {
+		TextureRegion reg = ani.getFrame(clampFrameIndex(aniIndex,
+				aniMaxIndex));
+
+		drawRegion(batch, reg, pos, dim, origin, scale, rotation);
+	}
+
+	/**
+	 * Draws the background at backGroundAniIndex with the background vectors; does nothing while
+	 * no background animation is set.
+	 */
+	public void renderBackground(SpriteBatch batch) {
+		if (backgroundImg == null)
+			return;
+
+		TextureRegion reg = backgroundImg.getFrame(clampFrameIndex(
+				backGroundAniIndex, backGroundMaxAniIndex));
+
+		drawRegion(batch, reg, backgroundPos, backgroundDim,
+				backgroundOrigin, backgroundScale, backgroundImgRotation);
+	}
+
+	/**
+	 * Draws the repair sprite at repairIndex, clamped to its key frames; does nothing while no
+	 * repair animation is set.
+	 */
 	public void renderRepair(SpriteBatch batch) {
-
+		if (repair == null)
+			return;
+
+		TextureRegion reg = repair.getFrame(clampFrameIndex(repairIndex,
+				repair.getKeyFrames().size - 1));
+
+		drawRegion(batch, reg, repairPos, repairDim, repairOrigiin,
+				repairScale, repairRotation);
+	}
+
+	/**
+	 * Draws the recycle sprite at recycleIndex, clamped to its key frames; does nothing while no
+	 * recycle animation is set.
+	 */
+	public void renderRecycle(SpriteBatch batch) {
+		if (recycle == null)
+			return;
+
+		TextureRegion reg = recycle.getFrame(clampFrameIndex(recycleIndex,
+				recycle.getKeyFrames().size - 1));
+
+		drawRegion(batch, reg, recyclePos, recycleDim, recycleOrigiin,
+				recycleScale, recycleRotation);
 	}
 
 	public void renderPopUpWindow(SpriteBatch batch) {
@@ -352,6 +424,31 @@
 	 */
 	public void touchUpNeverHappenHandler() {
 		pressed0 = false;
+	}
+
+	/**
+	 * Draws reg stretched to dimension at position, scaled and rotated around org, which is
+	 * measured from position.
+	 */
+	protected void drawRegion(SpriteBatch batch, TextureRegion reg,
+			Vector2 position, Vector2 dimension, Vector2 org, Vector2 scl,
+			float rot) {
+		batch.draw(reg.getTexture(), position.x, position.y, org.x, org.y,
+				dimension.x, dimension.y, scl.x, scl.y, rot, reg.getRegionX(),
+				reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(),
+				false, false);
+	}
+
+	/**
+	 * Holds index within 0..maxIndex; a negative maxIndex still gives 0.
+	 */
+	protected int clampFrameIndex(int index, int maxIndex) {
+		if (index > maxIndex)
+			index = maxIndex;
+		if (index < 0)
+			index = 0;
+
+		return index;
 	}
 
 	/**
